The font setting screen treats the first row as the built-in font. If the server sends the built-in font in any other row, its stored selection can be replaced on load by whatever font comes first, even one that was never downloaded. Tapping the built-in row can also start a pointless download. The built-in font should be selectable wherever it sits, and any other font only once its file is on the device. An unusable stored font should give way to the built-in font, or else to a downloaded one. If nothing is usable, leave the stored choice alone and report no font path.

The view model has two ways of recognising the built-in font, and they do not agree. The row mapping in `processFontList` and the path logic in `selectPosition` compare the font's code with `DEFAULT_FONT_CODE`. The decision whether a row may be selected uses the row number instead: `processFontList` tests `newPosition == 0`, and `handleFontItemAction` tests `position == 0`. These rules give the same answer only while the built-in font is the first entry of the server's list, and nothing in this code enforces that order.

A concrete list shows the damage. Suppose the body holds "00012", "00000" and "00007" in that order, none of the files is on the device, and the stored code is "00000". `findSelectedPosition` returns 1. `doesExistFont(1)` then asks the use case for a file of the built-in font, which is probably false because that font has no downloaded file. Position 1 is not 0 either, so the else branch selects row 0 and launches `FontSettingViewModelUpdateMyFontClosure` with "00012". Merely loading the list sends a font the user did not choose and does not have.

A tap has the same flaw. With that list, tapping row 1 fails both halves of the condition in `handleFontItemAction`, so the built-in font goes down the download branch. Tapping row 0 while another row is selected does the opposite: it selects "00012" and sends its code with no file on the device, because position 0 passes unconditionally.

The cause is that a property of the font is read from its position. The right question is whether this row holds the built-in font or a font whose file is present. I want to ask it in one private function, `isSelectable`, which both the load path and the tap path use. It reads the row through a small `fontAt` helper, which `doesExistFont` and `getFontCode` can share because each of them performs the same lookup and cast today.

Sorting the list so that the built-in font always comes first would be another way out. I decide against it because it changes the order the user sees, and it keeps the row-number rule alive for the next person to trip over. The server's order should be displayed as it arrives.

I also decide against making `doesExistFont` return true for the built-in font, although that would shorten the conditions. The fragment passes that function on as a per-row callback, probably to decide how a row is drawn, so changing its answer could change the display of the built-in row. Its meaning stays "there is a file for this code", and the new rule sits above it.

The fallback needs the same treatment, because `findSelectedPosition` answers 0 when no row matches the stored code. `findFallbackPosition` looks for the built-in row first, then for the first row whose file is on the device, and returns 0 only if neither exists. The built-in search compares codes alone, so it makes no file checks. `findSelectedPosition` returns this fallback when there is no match, which also helps the code that runs after a font update, since that code calls `findSelectedPosition` and passes the result to `selectPosition`.

In `processFontList` there are then three outcomes. If the stored row is selectable, or is already the fallback row, it is selected and nothing is sent. If the stored row is unusable and the fallback row is selectable, the fallback is selected and its code is sent, as the else branch does for row 0 today. If even the fallback is unusable, row 0 is marked as selected but its code is not sent, because replacing one missing font with another missing font helps nobody.

Under the new lines, the example list with stored code "00000" gives position 1, `isSelectable(1)` is true, row 1 is selected, `fontPath` is null and no update goes out. If the stored code is "00007" at row 2, the present lines select row 0 and send "00012", whereas the new ones select row 1 and send "00000". When the built-in font does lead the list, a stored font at row 3 without a file still ends with row 0 selected and "00000" sent.

A stored code that is absent from the list needs care. Today it becomes position 0, passes the `newPosition == 0` test and is selected without an update. I keep that silence: `findSelectedPosition` returns the fallback, it equals `fallbackPosition`, and the first branch selects it without sending anything. An empty list follows the same route to position 0, where `getFontCode` returns "00000" and the path is null.

`selectPosition` has a related gap. For every code other than the built-in one it asks `getDownloadedFontPath` for a path without first checking that the file exists. Row 0 can still be marked when nothing in the list is usable, so the path should be requested only when `doesExistFont` is true for that row. Otherwise it is null, which already stands for the built-in font. For a downloaded font the same use case call still supplies the path.

Selecting a row and launching the update closure appears both in the load path and in the tap path. I move the pair into `selectAndUpdate`, so that the code sent always belongs to the row just selected. The check against `selectedPosition.value` stays in `handleFontItemAction`, so tapping the row that is already selected still sends nothing.

One limit remains. If the list has no built-in font and no downloaded one, row 0 is marked although it is unusable, and tapping it now starts its download. Once the file arrives, a second tap on row 0 would be ignored because it is already the selected position. The download collector probably selects and reports the font when it finishes, but that still has to be checked.

Tests should feed `processFontList` a list with the built-in font in the middle and assert the selected position, the path and whether an update is launched. They should cover a stored font without a file, a stored code missing from the list, an empty list, and a list with no usable row, where no update may go out. For taps, I would pin that the built-in row is selected at any position and that an undownloaded row 0 starts a download. A list that starts with "00000" should be included as the baseline.

@@ -2,9 +2,11 @@
  * Loads the font list once when the view model is created and turns each font into a typed row. It
  * then tracks which row is selected and the on-device path of that row's font file.
  * processFontList rebuilds the rows and restores the stored selection, and tapping a row goes
- * through handleFontItemAction. Both paths either select a row and launch
- * FontSettingViewModelUpdateMyFontClosure with its code, or start a download whose progress goes
- * to FontSettingCollector. selectPosition is the single place where selectedPosition,
+ * through handleFontItemAction. Both ask isSelectable whether a row can be used: the built-in font
+ * always can, wherever it sits in the list, and any other font only once its file is on the device.
+ * selectAndUpdate selects a row and launches FontSettingViewModelUpdateMyFontClosure with its code.
+ * Tapping a font that is not on the device starts a download whose progress goes to
+ * FontSettingCollector. selectPosition is the single place where selectedPosition,
  * previousPosition and fontPath change together.
  */
 package com.dradalia.talsaro.presentation.miscsub
@@ -58,20 +60,21 @@
         _fontList.clear()
         val newList = resultBody.map { font ->
             // The default font row uses view type 0, every other font view type 1.
-            val viewType = if (font.code != DEFAULT_FONT_CODE) 1 else 0
+            val viewType = if (isBuiltInFont(font)) 0 else 1
             TypedItem(viewType, font)
         }
         _fontList.addAll(newList)
         val newPosition = findSelectedPosition()
-        // A row is selectable only if its font file is already on the device or it is row 0. For
-        // example, if the stored code sits at row 3 but is not downloaded, row 0 is selected and
-        // its code is sent instead.
-        if (doesExistFont(newPosition) || newPosition == 0) {
-            selectPosition(newPosition)
-        } else {
-            selectPosition(0)
-            val selectedCode = getFontCode(0)
-            apiCoroutineScope.launch(block = FontSettingViewModelUpdateMyFontClosure(this, selectedCode))
+        val fallbackPosition = findFallbackPosition()
+        when {
+            // A stored code that is missing from the list arrives here as the fallback row. It is
+            // selected without sending an update.
+            isSelectable(newPosition) || newPosition == fallbackPosition -> selectPosition(newPosition)
+            // For example, if the stored code sits at row 3 but is not downloaded, the row of the
+            // built-in font is selected and its code is sent instead.
+            isSelectable(fallbackPosition) -> selectAndUpdate(fallbackPosition)
+            // No row is usable yet, so the fallback row is only marked and no code is sent.
+            else -> selectPosition(fallbackPosition)
         }
         fireEvent(ErrorHandlerContext.INSTANCE)
     }
@@ -104,35 +107,71 @@
         previousPosition = selectedPosition.value
         selectedPosition.value = position
         val fontCode = getFontCode(position)
-        // A null path stands for the built-in font, so no file lookup is made.
-        val newFontPath = if (fontCode == DEFAULT_FONT_CODE) null else teacherFontUseCase.getDownloadedFontPath(fontCode)
+        // A null path stands for the built-in font. A font without a file on the device gets a null
+        // path too, so fontPath never names a missing file.
+        val hasFontFile = fontCode != DEFAULT_FONT_CODE && doesExistFont(position)
+        val newFontPath = if (hasFontFile) teacherFontUseCase.getDownloadedFontPath(fontCode) else null
         fontPath.value = newFontPath
     }
 
+    /**
+     * Selects the row and sends its font code as the new choice.
+     */
+    private fun selectAndUpdate(position: Int) {
+        selectPosition(position)
+        val selectedCode = getFontCode(position)
+        apiCoroutineScope.launch(block = FontSettingViewModelUpdateMyFontClosure(this, selectedCode))
+    }
+
     fun doesExistFont(position: Int): Boolean {
-        val model = _fontList.getOrNull(position)?.`object` as? FontModel
+        val model = fontAt(position)
         // False for an out-of-range position, a non-FontModel row or a null code.
         return model?.code?.let { teacherFontUseCase.doesExistFont(it) } ?: false
     }
 
+    /**
+     * True if the row holds the built-in font, which needs no file, or a font whose file is on the
+     * device. The row number itself plays no part.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return isBuiltInFont(fontAt(position)) || doesExistFont(position)
+    }
+
+    private fun isBuiltInFont(font: FontModel?): Boolean {
+        return font?.code == DEFAULT_FONT_CODE
+    }
+
+    private fun fontAt(position: Int): FontModel? {
+        return _fontList.getOrNull(position)?.`object` as? FontModel
+    }
+
     fun getFontCode(position: Int): String {
-        return (_fontList.getOrNull(position)?.`object` as? FontModel)?.code ?: DEFAULT_FONT_CODE
+        return fontAt(position)?.code ?: DEFAULT_FONT_CODE
     }
 
     fun findSelectedPosition(): Int {
         // The stored code is re-read for each row, and no match (or an empty list) falls back to
-        // row 0.
-        return _fontList.indexOfFirst { (it.`object` as? FontModel)?.code == teacherFontUseCase.getSelectedFontCode() }.takeUnless { it == -1 } ?: 0
+        // the row chosen by findFallbackPosition.
+        return _fontList.indexOfFirst { (it.`object` as? FontModel)?.code == teacherFontUseCase.getSelectedFontCode() }.takeUnless { it == -1 }
+            ?: findFallbackPosition()
+    }
+
+    /**
+     * The row to use when the stored font cannot be: the built-in font, else the first font whose
+     * file is on the device, else row 0.
+     */
+    private fun findFallbackPosition(): Int {
+        return _fontList.indices.firstOrNull { isBuiltInFont(fontAt(it)) }
+            ?: _fontList.indices.firstOrNull { doesExistFont(it) }
+            ?: 0
     }
 
     fun handleFontItemAction(position: Int) {
-        val font = _fontList.getOrNull(position)?.`object` as? FontModel
-        if (doesExistFont(position) || position == 0) {
+        val font = fontAt(position)
+        if (isSelectable(position)) {
             // Tapping the row that is already selected sends no update.
             if (position != selectedPosition.value) {
-                selectPosition(position)
-                val selectedCode = getFontCode(position)
-                apiCoroutineScope.launch(block = FontSettingViewModelUpdateMyFontClosure(this, selectedCode))
+                selectAndUpdate(position)
             }
         } else {
             // A row without a FontModel is ignored.
